A screen that asks for the account password through PasswordConfirmDialog hears when verification starts, succeeds or fails, but it hears nothing when the user backs out of the prompt. It then cannot undo what it prepared, such as a switched toggle or a disabled button. Let a caller optionally ask to be told, once, when the dialog closes without a valid entry, whether through the dismiss button or in any other way the user can close it. A screen that is itself closing or being recreated should not count as the user cancelling. Existing callers must compile and behave exactly as they do now.

PasswordConfirmListener has three methods: onVerifyStart, onVerifyError and onVerifySuccess. All of them belong to a verification that has at least begun. The comment on show says that the slot labelled with R.string.negative only dismisses, so a user who decides against typing the password leaves the caller with no signal at all. From the caller's side, a dialog still waiting for input and a dialog that was closed a minute ago look the same.

That matters because a password prompt normally sits in the middle of some other action. The screen has probably already flipped a switch, greyed out a button or remembered what it wants to do next. Success and error both give it a point at which to settle that state, while giving up does not. What I want is a notice for exactly that third outcome, offered only to callers who ask for it.

The obvious place for it is a fourth method on PasswordConfirmListener, but I rule that out. BalanceActivity and AccountStatusFlow both pass an anonymous implementation of that interface to the constructor, and a new abstract method would stop them compiling. A default method would depend on the language level the project builds with, which I would have to check. A separate one-method interface, PasswordCancelListener, avoids both problems and leaves the existing contract untouched.

I also leave the constructor as it is. An optional collaborator fits better in setCancelListener, which returns the dialog, so a caller can write the construction, the setter and show as one chain. Callers that never use the setter keep a null cancelListener, show then skips the new wiring, and nothing extra is attached to their layout. Their path through the dialog is the one they have today.

The next question is where to detect that the user has given up. Calling the listener from the dismiss button's click handler would be the shortest answer, but it covers only one way out. A dialog can usually also be closed with the back key or a touch outside it, and a caller that hears of some cancellations and not others is arguably worse off than one that hears of none, because it will trust the signal. I want one point that every exit passes through.

A dismiss listener on the dialog would be the textbook choice. However, AlertDialog here is the project's own class, and which listeners it or its builder accepts still has to be checked. I prefer not to rest the feature on that. The layout passed to setCustomView is a plain platform View, and when the dialog's window goes away the layout is detached from it, whatever triggered the closing. View.OnAttachStateChangeListener reports precisely that, so watchForCancel hooks onto the layout and needs nothing from the dialog class.

Detachment also happens on the good path, since a valid entry dismisses the dialog before verifyPassword runs. Something therefore has to tell the two apart. I keep a one-element boolean array, accepted, local to show, and set it as the first thing inside the valid branch. The order is important: dismissing can detach the layout synchronously, so a flag set after dialog.dismiss() would come too late and a correct entry would be announced as a cancellation. Keeping the flag local rather than in a field means that two dialogs shown from the same object cannot confuse each other.

Take abc123 first. Its length is 6, so it passes the check for more than 5 characters; today the dialog is dismissed and verifyPassword is called. With the new lines, accepted[0] becomes true before the dismissal, the detach callback returns early, and verification goes ahead with no cancel notice. Now take abc12, five characters, followed by the dismiss button. Today the user gets the too-short toast, the dialog stays, and the later dismissal tells the caller nothing. With a cancel listener set, the toast and the open dialog are the same, accepted[0] is still false when the layout is detached, and onVerifyCancel is called once.

Not every detachment is the user's doing. If the activity finishes, or is recreated after a rotation while the prompt is up, the window disappears as well. Reporting that as a cancellation would have the caller touching views of a screen that is on its way out. So the notice is withheld when isFinishing or isChangingConfigurations is true. The remaining case is the system destroying the activity on its own initiative; there the activity's decor view is probably detached already and the posted notice has little chance of running, but I would not promise more than that.

I post the notice through the activity's decor view instead of calling the listener straight from the detach callback. At that moment the framework is still taking the window apart, and a caller may well respond by finishing the screen or opening another dialog. Letting the current pass end first makes those reactions safe, and it also means the finishing check is made at the time of delivery. The cost is that onVerifyCancel arrives slightly after the dialog closes, which no caller should mind.

The listener is captured when show runs and handed to watchForCancel as a final parameter. A caller that later sets another listener, or null, affects only the next dialog, and the posted code never has to deal with a field that turned null in between. The setter's comment has to say this, because a call made after show would otherwise appear to be ignored for no reason. The class comment and the one on show also need a sentence, since closing without an entry is no longer always silent.

A test should pin down the outcomes rather than the mechanism. With a cancel listener set, closing through the button and closing with the back key should each yield exactly one onVerifyCancel and no onVerifyStart. Entering abc123 should yield onVerifyStart and never onVerifyCancel. Entering abc12 should yield neither until the dialog is actually closed. Finishing the activity with the prompt open should yield no cancel notice, and a dialog without a cancel listener should close quietly. Such a test has to let the main looper drain before it asserts, because the notice is posted.

@@ -3,6 +3,8 @@
  * it with the server. show builds the dialog and passes a valid entry to verifyPassword.
  * verifyPassword hashes the entry, posts it with the session token, and reports start, success or
  * error to the PasswordConfirmListener given at construction. Invalid entries only raise a toast.
+ * A caller that also needs to know when the user gives up can set a PasswordCancelListener, which
+ * is told when the dialog closes without a valid entry.
  */
 package unnamed;
 
@@ -26,20 +28,40 @@
 public class PasswordConfirmDialog {
     private Activity activity;
     private PasswordConfirmListener listener;
+    private PasswordCancelListener cancelListener;
 
     public PasswordConfirmDialog(Activity activity, PasswordConfirmListener listener) {
         this.activity = activity;
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told when the dialog closes without a valid entry, and returns this object
+     * so that show can be chained. It has to be set before show; a dialog already on screen keeps
+     * the listener it was shown with. Passing null switches the notice off for the next dialog.
+     */
+    public PasswordConfirmDialog setCancelListener(PasswordCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
 
     /**
      * The positive slot, labelled with R.string.negative, only dismisses; the negative slot,
-     * labelled with R.string.verify, runs the check.
+     * labelled with R.string.verify, runs the check. A cancel listener, if one is set, hears of
+     * every way the user can close the dialog other than by a valid entry.
      */
     public void show() {
         View layout = LayoutInflater.from(activity).inflate(R.layout.dialog_confirmpwd, null);
         final EditText editText = (EditText) layout.findViewById(R.id.edit_pwd);
+
+        // Becomes true once a valid entry is accepted. It is local so that each dialog shown has
+        // its own.
+        final boolean[] accepted = {false};
+        if (cancelListener != null) {
+            watchForCancel(layout, accepted, cancelListener);
+        }
+
         new AlertDialog.AlertDialogBuilder(activity)
                 .setCustomView(layout)
                 .setPositiveButtonRes(R.string.negative, new DialogInterface.OnClickListener() {
@@ -58,6 +80,8 @@
                         // abc123 dismisses the dialog and starts verification. The dialog is
                         // dismissed only on the valid path.
                         if (!TextUtils.isEmpty(pwd) && pwd.length() > 5) {
+                            // Set before dismiss, which may detach the layout at once.
+                            accepted[0] = true;
                             dialog.dismiss();
                             verifyPassword(pwd);
                         } else {
@@ -87,6 +111,39 @@
     }
 
     /**
+     * Calls onVerifyCancel on target when layout leaves its window while accepted is still false.
+     * The layout is detached however the dialog is closed, so the dismiss button needs no
+     * handling of its own.
+     */
+    private void watchForCancel(View layout, final boolean[] accepted,
+                                final PasswordCancelListener target) {
+        layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to report while the dialog opens.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (accepted[0]) {
+                    return;
+                }
+                // Posted so that the dialog's window is gone before the caller reacts.
+                activity.getWindow().getDecorView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A closing or recreated activity takes the dialog down with it; the
+                        // user has not cancelled then.
+                        if (!activity.isFinishing() && !activity.isChangingConfigurations()) {
+                            target.onVerifyCancel();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * The token is sent as a parameter with token_in_data set to true. onVerifyStart fires before
      * the request is built and sent.
      */
@@ -146,4 +203,12 @@
 
         void onVerifySuccess(Response<Integer> response);
     }
+
+    /**
+     * Optional companion to PasswordConfirmListener. onVerifyCancel is called at most once per
+     * dialog, and never for a dialog whose entry went on to verification.
+     */
+    public interface PasswordCancelListener {
+        void onVerifyCancel();
+    }
 }
